The restore page fails badly on paths that can really happen. If any stored parameter has no property, tapping OK on the reset warning crashes partway through the loop. The store is then left half reset and Mode_Type is never set to 0. If the fragment is detached when the dialog's OK fires, the final broadcast crashes after the device has already been told to reset. Showing the warning after the activity has saved its state also throws. The reset should either complete or leave the store untouched, and none of these cases should bring the app down.

When OK is confirmed, `onClickBtnReset` fetches `A13.getParameter()` and loops over every index of `getData()`. It calls `para.getProperty(i).getDefaultValue()` and writes each value straight back with `para.set`. The comment in that loop already says a property must exist for each stored entry, but nothing checks that. A missing property probably comes back as null, so the first missing one throws a NullPointerException in the middle of the loop. The entries before it have been overwritten and the ones after it have not. The `Mode_Type` override and the device command never run.

Take a store of 30 entries where `getProperty(12)` returns null. Today indices 0 to 11 get their defaults, then the listener throws and the app goes down with a mixed store. With the change, a check pass runs before any write. It logs "Reset aborted: no property for parameter index 12" and returns, so all 30 entries keep their current values. I prefer checking everything first over skipping the bad index inside the existing loop. Skipping would report a "reset" that silently left some values alone, which is the same half-reset state under a different name. The same early exit covers a null store or a null data array, which would otherwise fail on the first `.length`.

The second weakness is at the end of the connected branch. The listener belongs to a `DialogFragment` that lives in the framework fragment manager. That dialog can outlive this support fragment's attachment, for example when the pager moves on or the activity is recreated, and the user can still tap OK. By then the reset command has been sent with `SetParameter(7, 6, data)` and the mode names and types have been rebuilt. Then `getActivity().sendBroadcast` throws on a null activity. The work that matters is already done, so crashing there gains nothing. I check `getActivity()` for null and log a warning instead of broadcasting. The started parameter pages then miss the refresh, but they pick up the new values on their next `onStart`, just as they already do in the disconnected case.

Since I am touching that branch, I also give the disconnected path an `else` that logs that only the local store was reset. Right now that case is silent, which makes it hard to tell apart from a reset that never ran. The existing comment about disconnected behaviour stays true.

The third place is the restore button. `df.show(...)` on the framework fragment manager throws IllegalStateException if the activity has already saved its instance state, and a click can still be delivered around that point. I catch that exception and log it, so the tap is dropped instead of crashing. I also return early when `getActivity()` is null before building the dialog. That means `getString` and the fragment manager lookup are never reached on a detached fragment. I considered switching to a state-loss-tolerant commit, but `show` is the API `WarningDialog` is used with here. Changing how the dialog is committed is a larger behavioural change than this task asks for.

The file header describes the reset as unconditional and the broadcast as always sent when a device is connected. Both claims become conditional, so I reword the header to say that nothing changes when the store is unavailable or an entry lacks a property, and that `update_ui` goes out only while the page is still attached. No protocol values change. The one-byte 0xFA command, the 20 mode names and types, and the broadcast action string all stay as they are.

Edge cases are limited. An empty data array passes the check pass trivially and still sets `Mode_Type`, which matches today. If `getProperty` throws for an out-of-range index instead of returning null, the check pass hits that first, before any write. That is still better than today, though it should be confirmed against `ParamDatas`.

A test should pin down a few behaviours. A store with one null property must be unchanged after OK is confirmed, and no command may go to the transmission. A full store must still be reset with `Mode_Type` at 0. Confirming OK on a detached fragment while connected must still send the command and set the mode lists without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a page with one restore button that asks for confirmation through WarningDialog.
  * Confirming resets every entry of the shared parameter store to its property default and sets
- * Mode_Type to 0. When a device is connected, it also sends a one-byte command, rebuilds 20 mode
- * names and types, and broadcasts update_ui so the parameter pages that are started refresh. This
- * page registers no receiver of its own.
+ * Mode_Type to 0; if the store is unavailable or any entry lacks a property, nothing is changed.
+ * When a device is connected, it also sends a one-byte command, rebuilds 20 mode names and types,
+ * and, while this page is still attached, broadcasts update_ui so the parameter pages that are
+ * started refresh. This page registers no receiver of its own.
  */
 package tw.com.pelvotix.a13.parameter;
 
@@ -50,6 +51,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(getActivity() == null) {
+					Log.w(TAG, "Restore clicked while detached; warning dialog not shown");
+					return;
+				}
 				// Only the OK button gets onClickBtnReset; no listener is passed for cancel.
 				DialogFragment df = WarningDialog.newInstance(getString(R.string.temp_warning_title_1),
 						getString(R.string.warning_message_reset), 
@@ -57,7 +62,11 @@
 						getString(R.string.temp_warning_cancel), null);
 				// WarningDialog returns an android.app.DialogFragment, so the activity's framework
 				// FragmentManager is used here and not the support one.
-				df.show(getActivity().getFragmentManager(), "Warning_Dialog");
+				try {
+					df.show(getActivity().getFragmentManager(), "Warning_Dialog");
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "Cannot show reset warning dialog after state was saved", e);
+				}
 			}
 		});
     	return v;
@@ -73,9 +82,21 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			ParamDatas para = A13.getParameter();
+			if(para == null || para.getData() == null) {
+				Log.e(TAG, "Reset aborted: parameter store is not available");
+				return;
+			}
+			// Check that every entry has a property before changing anything, so a missing one
+			// cannot leave the store half reset.
+			for(int i=0; i < para.getData().length; i++) {
+				if(para.getProperty(i) == null) {
+					Log.e(TAG, "Reset aborted: no property for parameter index " + i);
+					return;
+				}
+			}
 			// Reset parameters
 			for(int i=0; i < para.getData().length; i++) {
-				// Visits every index of getData(), so a property must exist for each stored entry.
+				// Every index was checked above to have a property.
 				Property pro = para.getProperty(i);
 				para.set(i, (float) pro.getDefaultValue());
 			}
@@ -131,7 +152,13 @@
 				// Started pages such as ParameterFragment6 and ParameterFragment7 receive this
 				// action and re-run updateUI.
 				Intent mIntent = new Intent("tw.com.pelvotix.message.update_ui");
-				getActivity().sendBroadcast(mIntent);
+				if(getActivity() == null) {
+					Log.w(TAG, "Reset done but page is detached; update_ui not broadcast");
+				} else {
+					getActivity().sendBroadcast(mIntent);
+				}
+			} else {
+				Log.w(TAG, "Device not connected; only local parameters were reset");
 			}
 		
 		}
